On the refund confirmation screen the refund amount has a lower bound but no upper one. With 100 to refund and a discount of 50, a refund of 80 can be previewed and submitted, although the two together come to more than the total. A refund of 120 with no discount goes through as well. Refunding more than is owed is a real loss, so both preview and confirm should refuse a refund larger than the total less the discount, and tell the user the largest amount allowed. Refunds within that amount, including smaller partial ones, must work as before.

Confirm does one sanity check on the money: it stops when ssAllPrice is below 0 and otherwise builds the request. Preview does none; it goes straight to filling a GetSettleInfoParam. Neither branch compares the refund with mTotalMoney, the positive total this screen is meant to split between refund and discount. Whatever stands in the two fields is therefore passed on, as a positive amount from confirm and a negative one from preview.

The screen seems to rely on the fields keeping each other in step, but that is not a bound. According to the class comment, a watcher only may rewrite the other field as total minus its own, and the comment on setBCTK says that with partial payment allowed the refund is rewritten only until the user edits it. Once the user has edited both fields in that mode, the two values are independent. Even when a rewrite does happen, it changes the other field and does nothing about a refund that is itself above the total.

Take a total of 100, a discount of 50 and a refund of 80. Today confirm evaluates 80 < 0, which is false, and submits a refund of 80 together with a discount of 50, so 130 is accounted for against 100. Preview sends "-80.0" with the same discount. With the bound in place the limit is 100 - 50 = 50, 80 is larger, and both buttons show a message with that limit and stop. A refund of 85 with a discount of 15 has a limit of 85; since the comparison is strictly greater, it still goes through.

I considered clamping the refund inside the watchers, so that an excessive number could never remain in the field. That would rewrite the text while someone is typing, and every programmatic write has to be paired with discountFlag so that its echo is swallowed. A check at the moment of use is simpler and leaves the typed value there to be corrected. It also covers every way of reaching a bad pair, whichever field was edited last.

The limit needs some care with rounding. The refund field is probably seeded through Utils.formatDoubleToString, so if the remainder had more than the displayed decimals, the seeded refund could be slightly above the raw remainder and the screen would reject its own default. I therefore pass the remainder through the same formatter and parse it back before comparing. A discount with fractions finer than the display could still shift the result by one unit; I expect amounts to arrive in whole cents, but that is worth checking.

A discount equal to or above the total makes the remainder zero or negative, and I treat the limit as 0 in that case. A refund of 0 then passes, because 0 > 0 is false, so that combination can still be confirmed as it can now. I do not want to decide here whether such a discount is acceptable; the gap I am closing concerns the money paid back. With a total of 100, a discount of 150 and a refund of 70, however, the action is refused.

Both branches need the same rule, so it belongs in one helper that also shows the message, with the limit computed separately. In confirm it runs after the existing negative check, so that message keeps its precedence, and before showLoading, so a refusal never leaves the loading view up. In preview it runs before the request is built. The class comment describes what the two actions do, so it should mention the refusal too.

Tests should pin the boundary: with a total of 100 and a discount of 15, 85 is accepted and 85.01 is refused, by preview and confirm alike. Further cases are 120 with no discount refused, 40 with a discount of 50 accepted as a partial refund, and 0 with a discount of 150 still accepted. A refusal should start no activity from preview and make no presenter call from confirm.

@@ -4,8 +4,9 @@
  * value becomes mTotalMoney, the total to refund. Once seeded, the discount field etYhje and the
  * refund field etBctk are kept in step: each watcher parses its own field and calls setBCTK or
  * setYHJE, which may rewrite the other field as total minus this one, with discountFlag swallowing
- * the echo of that write. Preview sends the refund as a negative amount, while confirm submits it
- * as a positive one and routes to a signature or a result screen on success.
+ * the echo of that write. Preview and confirm both refuse a refund larger than the total less the
+ * discount. Preview sends the refund as a negative amount, while confirm submits it as a positive
+ * one and routes to a signature or a result screen on success.
  */
 package com.renvolix.market.mvp.backMoney.ui.activity.newcollection;
 
@@ -301,6 +302,11 @@
                 break;
             //点击预览时所传实收实付金额为负
             case R.id.tv_preview:
+                // An excessive refund is refused here too, so no preview shows amounts that
+                // confirm would reject.
+                if (!checkRefundLimit()) {
+                    return;
+                }
                 // Builds a fresh request, so the preview carries only resId, orders, discount and
                 // refund, with no remark or print flags.
                 GetSettleInfoParam param = new GetSettleInfoParam();
@@ -320,6 +326,10 @@
                     ToastUtils.alertMessage(this, "本次退款金额不能小于0");
                     return;
                 }
+                //退款金额与优惠金额之和不能超过应退总额
+                if (!checkRefundLimit()) {
+                    return;
+                }
                 // Submits the positive refund, the discount and the etYhbz remark; confirmType,
                 // ysk and dianfu are always "0" here, and qs comes from the switch.
                 GetSettleInfoParam paramConfirm = new GetSettleInfoParam();
@@ -338,6 +348,33 @@
                 mPresenter.subWaitingCollectedSettleinfo(paramConfirm);
                 break;
         }
+    }
+
+    /**
+     * Largest refund the current discount leaves: a total of 100 and a discount of 15 give 85. A
+     * discount at or above the total leaves 0.
+     */
+    private double getMaxRefund() {
+        double rest = BigDecimalUtils.sub(mTotalMoney, discountPrice);
+        if (rest <= 0) {
+            return 0;
+        }
+        // Rounded the way amounts are written to the fields, so a refund filled in by the screen
+        // itself is not refused over a hidden fraction.
+        return Double.parseDouble(Utils.formatDoubleToString(rest));
+    }
+
+    /**
+     * 校验本次退款金额不超过总额减去优惠金额；
+     * 超过时提示最大可退金额并返回false
+     */
+    private boolean checkRefundLimit() {
+        double maxRefund = getMaxRefund();
+        if (ssAllPrice > maxRefund) {
+            ToastUtils.alertMessage(this, "本次退款金额不能大于扣除优惠后的应退金额" + Utils.formatDoubleToString(maxRefund));
+            return false;
+        }
+        return true;
     }
 
     /**
